This member picker can only return one person. Tapping a member closes the screen at once, so a caller that wants to mention several people has to open it again for each one. The screen already has a selection strip, a finish button and a selection check, but nothing ever fills them.

Add an opt-in multi-select mode:
- Taps toggle members in and out of the strip.
- The strip shows the picked people, and tapping someone there removes them.
- The finish button returns all picked usernames.
- An optional cap limits how many can be picked.
- A caller can pass in people who are already picked.
- Picks survive searching and screen recreation.

Single-pick behaviour must stay exactly as it is.

The screen lists the owner, admins and members of one group, sorted by initial letter. A tap on a member row puts that username into the "username" result extra and finishes. An optional first row returns "all". There are also a `selectArray` list, a horizontal `selectList` strip driven by `BottomListAdapter`, an `isSelect` lookup, an `updateBottomView` method that shows or hides `bottomView` and labels `btnFinish`, and a `select` image in every member row. None of this is ever fed. Nothing adds to `selectArray`, `btnFinish` gets no listener in code, and the row binding hides `holder.select` unconditionally with the comment that the screen picks a single user. The multi-pick scaffolding is present but dead, and that is the gap I want to close.

I will gate the feature behind a new boolean extra, "multiSelect", read next to "showAtAll" and defaulting to false. Everything the single-pick path does today stays behind that flag. A caller that starts the activity with only "groupId" and perhaps "showAtAll", as the existing tests do, keeps getting the single "username" extra on the first tap. The alternative of making multi-select the default would silently change the result contract for every current caller, so I rule it out.

In multi mode, a tap on a member row toggles that user in `selectArray`, updates the strip and rebinds the list instead of finishing. The check for the signed-in user stays in front of the branch, so tapping yourself still shows the "不能选择自己" toast in both modes. Each row shows `holder.select` as VISIBLE when `isSelect` is true for its username and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the name column from shifting as marks come and go. In single mode the row still sets it to GONE. I do not rely on any particular drawable here; visibility alone is the mark.

Toggling lives in a small `toggleSelect` method with a `removeSelect` helper that deletes by username. Matching is by username because `refresh` rebuilds every `EaseUser` on each keystroke, so object identity is useless, exactly as `isSelect` already assumes. A second extra, "maxSelect", caps the count; 0 means no limit. When the cap is reached, adding is refused with a toast and the method reports that nothing changed. Removing is always allowed, even at the cap.

`btnFinish` gets a click listener only in multi mode. If the layout binds an XML click handler, a code listener would replace it, so I leave the single-mode button untouched. The listener calls a finishing method. That method does nothing when the selection is empty. Otherwise it puts the usernames, in the order they were picked, into a string array list under "usernames", sets RESULT_OK and finishes. `updateBottomView` additionally disables the button while nothing is picked and labels it with the count: "确定(n)", or "确定(n/max)" when a cap is set. Outside multi mode the label stays plain "确定", as today.

The strip needs a way to undo a pick. In `BottomListAdapter.onBindViewHolder` I give the item view a click listener that removes that user by username, then calls `updateBottomView` and notifies the member list so its mark clears. Only multi mode ever puts entries into `selectArray`, so this listener cannot fire in single mode.

Searching deserves care. `refresh` runs on every text change and builds a fresh list from the group manager. The selection lives outside that list, so hiding a picked user behind a filter must not drop them. Two more problems appear here. The objects in `selectArray` go stale: nicknames and the head-teacher flag are reapplied only to the new objects. And after `updateGroup` a picked user may have left the group. So in multi mode, `refresh` now rebuilds `selectArray` by matching each picked username against the full `users` list, not the filtered `showList`. Each entry is swapped for the fresh object, and entries with no match are dropped. The pick order is preserved because I walk `selectArray` in order. Because `users` may hold the same username more than once, the inner loop stops at the first match, so a picked user never doubles.

`refresh` used to end with a bare `selectAdapter.notifyDataSetChanged()`. In multi mode it now calls `updateBottomView`, which also notifies and keeps the strip visibility and the button label consistent with the pruned selection. In single mode the old call stays, so the strip's visibility there is still whatever the layout says. I deliberately do not call `updateBottomView` in single mode, because that would hide the strip with GONE where it currently is not hidden. I also update the comment there, which claimed the strip is only redrawn.

Pre-selection and recreation share one path. In onCreate, when multi mode is on, I read a "selectedUsernames" string list. It comes from the saved instance state if there is one, and otherwise from the intent. Each username is added through `ImHelper.getInstance().getUserInfo`, skipping duplicates via `isSelect` and skipping the signed-in user, since a tap could never have picked them either. These are placeholder objects. The final `refresh` at the end of onCreate replaces them with properly nicknamed ones and drops anyone not in the group. A matching `onSaveInstanceState` writes the current usernames under the same key, so rotating the device keeps the picks.

The "all" row keeps its current behaviour in both modes: it returns "all" and finishes immediately. "Everyone" already subsumes any individual pick, and mixing it into a list result would give callers a case they do not expect.

Some things stay as they are. Duplicates from `refresh` are one: an owner who is also listed as a member appears twice in the list, and in multi mode both rows show the mark because the mark is computed by username. The result still carries that username once, since `toggleSelect` never adds a username already present. Deduplicating the list itself would change what single-mode users see, so it is not part of this work.

Two worked examples. Take a group with owner "a", members "b" and "c", the signed-in user "a", and no "multiSelect" extra. Tapping "b" returns "username" = "b" and closes, both before and after the change. Now start with "multiSelect" = true and "maxSelect" = 2. Today the flag is ignored and tapping "b" still closes with "b". With the change, tapping "b" shows the strip with one entry and a button reading "确定(1/2)". Tapping "c" makes it "确定(2/2)". Typing "x" hides both rows, but both stay in the strip. Pressing the button returns "usernames" = ["b", "c"]. With "maxSelect" = 1, the second tap toasts "最多只能选择1人" and the selection stays ["b"].

Several comments need mending because the new lines would make them false:
- the class header, which describes only single-pick behaviour and lists only two extras;
- the `selectArray` comment;
- the `updateBottomView` comment, which says it simply resets the label;
- the row comment claiming the mark is always hidden.

A test should pin down several cases:
- without "multiSelect", the first tap still yields "username" and the activity finishes;
- with it, taps toggle and the activity stays open;
- the finish button is disabled while the selection is empty and returns names in pick order;
- the cap refuses the extra pick;
- a strip tap removes the user;
- a filtered search keeps hidden picks;
- "selectedUsernames" from the intent preloads picks, while names outside the group and the signed-in user are dropped.

@@ -1,7 +1,10 @@
 /*
  * Lists the members of one chat group and returns the tapped user's username to the caller as the
- * "username" result extra, or "all" from an optional first row. onCreate reads the "groupId" and
- * "showAtAll" extras, wires a vertical member list and a horizontal selection strip, and then
+ * "username" result extra, or "all" from an optional first row. With the "multiSelect" extra,
+ * taps toggle users into the horizontal selection strip instead, and the finish button returns
+ * every picked username as the "usernames" extra. onCreate reads the "groupId", "showAtAll",
+ * "multiSelect", "maxSelect" and "selectedUsernames" extras, wires a vertical member list and a
+ * horizontal selection strip, and then
  * calls refresh. refresh builds the users from the group manager, marks the head teacher, sets
  * display names, sorts them and hands them to MyAdapter.setList, which filters by the search text.
  * The search box calls refresh on every text change. The strip and isSelect share selectArray.
@@ -45,8 +48,9 @@
     View bottomView;
     Button btnFinish;
     /**
-     * Users shown in the horizontal strip. BottomListAdapter reads it by position, isSelect scans
-     * it by username, and updateBottomView shows the strip only when it is non-empty.
+     * Users shown in the horizontal strip, in the order they were picked. Only multi-select mode
+     * fills it. BottomListAdapter reads it by position, isSelect scans it by username, and
+     * updateBottomView shows the strip only when it is non-empty.
      */
     List<EaseUser> selectArray = new ArrayList<>();
     EditText query;
@@ -66,12 +70,23 @@
      * by one.
      */
     boolean showAtAll = false;
+    /**
+     * When true, tapping a member toggles it in selectArray instead of returning at once, and
+     * btnFinish returns every picked username as the "usernames" result extra.
+     */
+    boolean multiSelect = false;
+    /**
+     * Highest number of users that can be picked in multi-select mode, or 0 for no limit.
+     */
+    int maxSelect = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_contacts_group_select_user);
         showAtAll = getIntent().getBooleanExtra("showAtAll", false);
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
         groupId = getIntent().getStringExtra("groupId");
         // Without a group id there is nothing to list, so the activity closes before any view is
         // wired, and the return keeps refresh from running.
@@ -99,6 +114,31 @@
         clearSearch = (ImageButton) findViewById(R.id.search_clear);
         query.setBackgroundResource(R.drawable.bg_pick_contacts_search);
         btnFinish = (Button) findViewById(R.id.btnFinish);
+        if (multiSelect) {
+            // Picks come back from a recreated activity first, otherwise from the caller. They are
+            // placeholders until refresh swaps them for fresh users and drops non-members.
+            ArrayList<String> picked;
+            if (savedInstanceState != null) {
+                picked = savedInstanceState.getStringArrayList("selectedUsernames");
+            } else {
+                picked = getIntent().getStringArrayListExtra("selectedUsernames");
+            }
+            if (picked != null) {
+                String currentUser = EMClient.getInstance().getCurrentUser();
+                for (String username : picked) {
+                    if (username == null || username.equals(currentUser) || isSelect(username)) {
+                        continue;
+                    }
+                    selectArray.add(ImHelper.getInstance().getUserInfo(username));
+                }
+            }
+            btnFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSelect();
+                }
+            });
+        }
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,10 +225,29 @@
                 }
             }
         });
-        // setList applies the current search text and notifies the list. The strip is only redrawn
-        // from selectArray.
+        if (multiSelect) {
+            // Picked users are matched by username against the full list, not the filtered one, so
+            // a search never drops them. Each is swapped for its fresh object to pick up current
+            // names and badges, users no longer in the group are dropped, and pick order is kept.
+            List<EaseUser> kept = new ArrayList<>();
+            for (EaseUser picked : selectArray) {
+                for (EaseUser user : users) {
+                    if (user.getUsername().equals(picked.getUsername())) {
+                        kept.add(user);
+                        break;
+                    }
+                }
+            }
+            selectArray = kept;
+        }
+        // setList applies the current search text and notifies the list. In multi-select mode the
+        // strip and button follow the pruned selection; otherwise the strip is only redrawn.
         bottomAdapter.setList(users);
-        selectAdapter.notifyDataSetChanged();
+        if (multiSelect) {
+            updateBottomView();
+        } else {
+            selectAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -215,7 +274,9 @@
 
     /**
      * Hides the strip with GONE when nothing is selected, so it takes no layout space. It also
-     * resets the button label and redraws the strip.
+     * sets the button label and redraws the strip. In multi-select mode the label carries the
+     * pick count, plus the limit when there is one, and the button is disabled while nothing is
+     * picked.
      */
     public void updateBottomView() {
         if (selectArray.size() > 0) {
@@ -223,7 +284,18 @@
         } else {
             bottomView.setVisibility(View.GONE);
         }
-        btnFinish.setText("确定");
+        if (multiSelect && selectArray.size() > 0) {
+            if (maxSelect > 0) {
+                btnFinish.setText("确定(" + selectArray.size() + "/" + maxSelect + ")");
+            } else {
+                btnFinish.setText("确定(" + selectArray.size() + ")");
+            }
+        } else {
+            btnFinish.setText("确定");
+        }
+        if (multiSelect) {
+            btnFinish.setEnabled(selectArray.size() > 0);
+        }
         selectAdapter.notifyDataSetChanged();
     }
 
@@ -240,6 +312,69 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Removes the user when the username is already picked, otherwise adds it. Adding is refused
+     * with a toast once maxSelect users are picked. Returns whether the selection changed.
+     */
+    public boolean toggleSelect(EaseUser user) {
+        if (removeSelect(user.getUsername())) {
+            return true;
+        }
+        if (maxSelect > 0 && selectArray.size() >= maxSelect) {
+            Toast.makeText(mContext, "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectArray.add(user);
+        return true;
+    }
+
+    /**
+     * Removes the first picked user with this exact username. Returns false when none is picked.
+     */
+    public boolean removeSelect(String username) {
+        for (int i = 0; i < selectArray.size(); i++) {
+            if (selectArray.get(i).getUsername().equals(username)) {
+                selectArray.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Usernames of the picked users, in pick order.
+     */
+    public ArrayList<String> getSelectedUsernames() {
+        ArrayList<String> usernames = new ArrayList<>();
+        for (EaseUser user : selectArray) {
+            usernames.add(user.getUsername());
+        }
+        return usernames;
+    }
+
+    /**
+     * Returns every picked username as the "usernames" extra and closes. Does nothing while the
+     * selection is empty.
+     */
+    public void finishSelect() {
+        if (selectArray.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("usernames", getSelectedUsernames());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the same key back, so picks survive recreation.
+        if (multiSelect) {
+            outState.putStringArrayList("selectedUsernames", getSelectedUsernames());
+        }
     }
 
     /**
@@ -298,6 +433,17 @@
             } else {
                 holder.avatarBorder.setVisibility(View.GONE);
             }
+
+            // Tapping a picked user in the strip removes it and clears its mark in the list.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (removeSelect(user.getUsername())) {
+                        updateBottomView();
+                        bottomAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
         @Override
@@ -414,8 +560,13 @@
             }
             ImageLoaderHelper.displayImage(user.getAvatar(), holder.avatar, R.drawable.ease_default_avatar);
 
-            // This screen picks a single user by tap, so the selection mark is always hidden.
-            holder.select.setVisibility(View.GONE);
+            // In multi-select mode the mark shows whether the username is picked. INVISIBLE keeps
+            // the row layout steady. A single pick by tap needs no mark, so it is hidden.
+            if (multiSelect) {
+                holder.select.setVisibility(isSelect(user.getUsername()) ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                holder.select.setVisibility(View.GONE);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -426,6 +577,14 @@
                         Toast.makeText(mContext, "不能选择自己", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // In multi-select mode a tap only toggles the pick; btnFinish returns them.
+                    if (multiSelect) {
+                        if (toggleSelect(user)) {
+                            updateBottomView();
+                            bottomAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("username", user.getUsername());
                     setResult(RESULT_OK, intent);
